Self-pickup orders never offer rating on the home screen. Once one reaches status "3" it is labelled "Picked Up" in green but keeps the call-outlet buttons. Delivered orders at the same status get the rating buttons. Picked-up orders should be rateable the same way.

The row's button group is chosen by an if/else chain. Its first test is order type "2", the self-pickup case, and that test wins whatever the delivery status is. So restCtaLl is shown and rateCtaLl is hidden for every self-pickup order, including one with delivery status "3". The status chain further down already treats that state as finished: it prints "Picked Up" and uses the green styling. The buttons underneath it still invite the user to call the outlet about an order they have already collected, and the rating screen cannot be reached from this card for any pickup order. A delivered order in the same status gets the rating group. The two order types disagree only because the type check runs first.

The smallest fix is to narrow the self-pickup test so it no longer claims status "3". A completed pickup then falls through to the existing status "3" branch, which already shows rateCtaLl and hides the other groups. I prefer this to adding a separate pickup-plus-"3" branch, which would only duplicate four visibility calls. Moving the status "3" test above the type test would also work, but it reorders the chain more than the fix needs. I write the check as !"3".equals(...getDeliveryStatus()) so that a self-pickup order with a null status still goes to the outlet branch, as it does today, and never reaches the .equals calls on the status later in that chain.

Some cases must stay as they are. A self-pickup order at status "0", "1" or "2" still gets only the outlet group, so pickup orders still never show the tracking group or the delivery-code button. Orders of other types are unaffected. The colours and labels come from the independent second chain and do not change. Two comments become false and need correcting: the one describing the button-group choice, and the one in the status "3" branch saying that the first chain still shows the outlet group for a picked-up order.

Take order type "2" with status "3". Today the row shows "Picked Up" in green with restCtaLl visible and rateCtaLl gone. After the fix the label and colour stay the same, but rateCtaLl is visible and restCtaLl is gone. Order type "2" with status "2" shows the outlet group both before and after. A test should check these visibilities for type "2" across all four statuses, and for a non-pickup order at status "3".

@@ -138,10 +138,12 @@
             trackAmt.setText(activity.getString(R.string.rupee_symbol) + order_details.get(i).getTotalAmt());
             trackQty.setText(order_details.get(i).getTotalQty() + " items");
 
-            // Button-group choice: order type "2" always gets the outlet-call group, whatever its
-            // status. Otherwise, status "0" or "1" gets the outlet group, "2" the tracking group,
-            // "3" the rating group, and any other status falls back to the outlet group.
-            if ("2".equals(order_details.get(i).getOrderType())) {
+            // Button-group choice: order type "2" gets the outlet-call group until it is picked
+            // up, that is for any status except "3". Otherwise, status "0" or "1" gets the outlet
+            // group, "2" the tracking group, "3" the rating group whatever the order type, and
+            // any other status falls back to the outlet group.
+            if ("2".equals(order_details.get(i).getOrderType())
+                    && !"3".equals(order_details.get(i).getDeliveryStatus())) {
                 // Self Pickup
                 viewDeliveryCode.setVisibility(View.GONE);
                 trackCtaLl.setVisibility(View.GONE);
@@ -243,8 +245,8 @@
                 AppUtil.setCustomBackgroundDrawable(activity, callRestLl, R.drawable.rectangle_border_green_v2_fill);
 
                 // Only status "3" varies its label by order type. For example, type "2" with
-                // status "3" shows "Picked Up" and green colours, while the first chain still
-                // shows the outlet group.
+                // status "3" shows "Picked Up" and green colours, and the first chain shows the
+                // rating group just as it does for a delivered order.
                 if (!TextUtils.isEmpty(order_details.get(i).getOrderType()) && order_details.get(i).getOrderType().equals("2"))
                 {
                     // Self Pickup
